The private album screen decides in several places whether to show the progress view, the empty placeholder or the photo grid, and these places contradict each other. Loaded photos appear only after a fixed second, and an empty album takes two seconds to settle, with the placeholder flashing first. A capture that yields no usable file can leave a blank area or an endless spinner. The screen should show the right view as soon as the list is known, keep existing photos visible while it works, and return to the album when a capture cannot be saved.

The three views of this screen are `actTabImageGoogleProgress`, `actTabImageNotFileEmpty` and `actImageAlbumPrivateRcv`. Today `showLoading`, `showEmptyState`, `updateAlbum`, `showAlbumItems`, `showEmptyAlbum` and the end of `onItemsLoaded` all set the visibility of some of them. None of these methods sets all three from one decision, except `showAlbumItems` for a non-empty list and `showEmptyAlbum`. What the user sees therefore depends on which method ran last.

The clearest contradiction is in `onItemsLoaded`. It calls `updateAlbum(items)`, which launches a coroutine on `Dispatchers.Main`, and then hides the progress view itself. The launched block runs afterwards and makes the progress view visible again. So the hiding of the progress view at the end of `onItemsLoaded` lasts only until that block is dispatched, and the two methods work against each other on every load.

Take an empty list as the first example. `onItemsLoaded` makes the placeholder visible, and the launched block then puts the progress view back beside it. After 1000 ms `showAlbumItems` sees a size of 0 and posts `showEmptyAlbum` for another 1000 ms later. The screen settles about 2000 ms after the list was already known. With the new lines, `updateAlbum` reaches `renderAlbum` with `EMPTY` in the same call, so only the placeholder is visible at once.

For a list of three photos, the present lines keep the progress view up for 1000 ms before `submitList` is called and the grid is made visible. The delay waits for nothing, because the list is complete when `updateAlbum` receives it. Under the new lines the three photos go to the adapter immediately and `albumState` gives `CONTENT`. The progress view then lasts exactly as long as the real work does.

The delay also leaves the adapter out of step with its data. `onItemsLoaded` refills `items` in place, and the adapter is constructed with that same list, but it hears about the new content only a second later. If the list becomes shorter, a scroll within that second can ask for a position that no longer exists. Calling `submitList` in the same main-thread step as the refill closes that window, and I call it for an empty list too.

The capture path has its own gaps. When `captureUri` has no path, `onCaptureResult` calls `showLoading` and then `showEmptyState`, and `showEmptyState` hides both the progress view and the placeholder. In an album with no photos this leaves nothing visible at all. Since there is nothing to save in that case, I return before any progress is shown, and the screen stays as it was before the camera opened.

When the URI exists but the lookup gives no file path, the present code still calls `moveFileToPrivateFolder` with an empty list. The progress view then goes away only if the returned source delivers something, which I would have to check in the view model. The lookup may also throw, for instance when the image row has disappeared, and that exception would escape the coroutine. I treat both cases as a capture that cannot be saved: the move is skipped and the album comes back.

My solution is to derive the display from facts instead of from the order of calls. There are three facts: whether the current load has been answered, whether a capture is being saved, and whether `items` is empty. `albumState` turns them into `LOADING`, `EMPTY` or `CONTENT`, and `renderAlbum` is the only method that sets the visibility of the three views. A smaller repair would be to drop the two `postDelayed` calls, but the competing visibility code would remain and the capture cases would still be wrong.

I considered letting `showLoading` set a flag that only `showEmptyState` clears. That is risky, because both methods override base class methods and something else may call `showLoading` and rely on the arriving list to end the progress. So `showLoading` only renders `LOADING`, and the capture sets `savingCapture` separately. A list that arrives during a save updates the grid, while the progress view stays until the move has been answered.

During `LOADING` the grid remains visible whenever `items` holds photos. Today `showLoading` does not touch the grid either, so a user who adds a fourth photo keeps seeing the first three under the progress view. The placeholder is different: it says that there are no files, which is not known while a load or a save is running, so it is hidden in that state.

Reloading needs one more correction. Each call of `loadPrivateImages` registers a further observer with the fragment as its owner and never drops the previous one. An answer to an older load could then be taken for the answer to the newest load and end the progress too early. I keep the last source in `imagesSource` and remove this fragment's observers from it before asking again. If the view model hands out one shared source with a remembered value, that value still arrives first and the fresh one replaces it.

`updateAlbum` is public, so its signature stays and it accepts any list. Because `albumState` reads `items`, a foreign list is copied into `items` first. The method now acts directly instead of through a launched coroutine, so it has to be called on the main thread, which its comment states. As far as I know, the two fragments that hold this one only create it through `newInstance`, so this should not affect them.

One case stays approximate. If a second photo is taken while the first is still being moved, the first answer clears `savingCapture` and the progress view may go away slightly early. The second answer triggers its own reload, so the final grid is still right. Counting the captures in progress would cover this, but `privateFiles` is shared between captures as well, so overlapping saves deserve their own treatment.

Tests should pin down the visibility of all three views after each event. An empty list gives only the placeholder and a list of three gives only the grid, both without advancing the clock. A list delivered during a save keeps the progress view. A successful camera result whose path lookup returns null or throws must not reach `moveFileToPrivateFolder` and must end in the state from before the capture. Two loads in a row should leave only the second one able to change the screen.

@@ -3,7 +3,8 @@
  * adds to that folder either from a camera capture or by opening ImageAlbumFragment to pick from
  * the gallery. initViews builds the view model, adapter and camera launcher, then
  * loadPrivateImages observes the view model's list, onItemsLoaded turns each HomeSubListDto into
- * an AlbumItem, and updateAlbum shows the grid or the empty view after a delay. For a capture,
+ * an AlbumItem, and updateAlbum hands the items to the adapter. albumState decides whether the
+ * progress, the empty view or the grid applies, and renderAlbum alone switches them. For a capture,
  * openCamera stores the target URI in captureUri, and onCaptureResult resolves its file path,
  * hands it to moveFileToPrivateFolder and reloads the list.
  */
@@ -16,14 +17,13 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +48,28 @@
     private val itemMap = linkedMapOf<GroupItemFile, AlbumItem>()
     private val gridSpan = 1
 
+    /**
+     * What the album area shows. LOADING keeps photos that are already in the grid visible.
+     */
+    private enum class AlbumState {
+        LOADING, EMPTY, CONTENT
+    }
+
+    /**
+     * False from the start of a load until its list has arrived.
+     */
+    private var albumLoaded = false
+
+    /**
+     * True from a successful camera result until the photo has been moved or given up.
+     */
+    private var savingCapture = false
+
+    /**
+     * The source of the latest load, kept so that the next load can stop observing it.
+     */
+    private var imagesSource: LiveData<*>? = null
+
     private var adapter: ImageAlbumAdapter? = null
     /**
      * Written by openCamera just before the camera starts and read back in onCaptureResult, so it
@@ -57,8 +79,8 @@
     private var cameraLauncher: ActivityResultLauncher<Intent>? = null
     private var viewModel: LockFileViewModel? = null
     /**
-     * Cleared on the IO thread at each capture and given at most one entry before it is passed to
-     * moveFileToPrivateFolder.
+     * Refilled on the main thread with the one photo of a capture before it is passed to
+     * moveFileToPrivateFolder. A capture without a usable file leaves it untouched.
      */
     val privateFiles = ArrayList<HomeSubListDto>()
 
@@ -73,20 +95,16 @@
 
     override fun showLoading() {
         super.showLoading()
-        binding?.actTabImageGoogleProgress?.visibility = View.VISIBLE
-        binding?.actTabImageGoogleProgress?.playAnimation()
-
-    }
-
-    /**
-     * Hides the empty-view placeholder as well as the progress view, so after this call neither is
-     * visible.
+        renderAlbum(AlbumState.LOADING)
+    }
+
+    /**
+     * Ends the progress started by showLoading and returns to what the album holds. The progress
+     * view stays only while a load or a capture is still running.
      */
     override fun showEmptyState() {
         super.showEmptyState()
-        binding?.actTabImageGoogleProgress?.visibility = View.GONE
-        binding?.actTabImageNotFileEmpty?.visibility = View.GONE
-        binding?.actTabImageGoogleProgress?.cancelAnimation()
+        renderAlbum(albumState())
     }
 
     override fun initViews() {
@@ -98,7 +116,6 @@
         binding?.actTabImageCamera?.setOnClickListener {
             onCameraClick(it)
         }
-        binding?.actTabImageGoogleProgress?.playAnimation()
         // The adapter stays null when there is no activity. A click opens the detail viewer with
         // the item's path, or with an empty path when the item is null.
         adapter = activity?.let {
@@ -126,7 +143,8 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 onCaptureResult(result)
             }
-        // Runs last because it needs the view model created above.
+        // Runs last because it needs the view model created above. It also shows the progress view
+        // until the first list arrives.
         loadPrivateImages()
 
     }
@@ -145,55 +163,53 @@
     //lưu vào privatefolder và cập nhật view hiển thị ở list private image
     private fun onCaptureResult(result: ActivityResult) {
         // Only a successful capture is handled. A cancelled camera leaves the screen as it is.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            showLoading()
-            // A capture URI without a path skips the move and shows the empty state.
-            if (captureUri?.path != null) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        privateFiles.clear()
-                        // This FileProvider URI is used only for the file name. If getUriForFile
-                        // throws, runCatching returns null and the name is taken from the
-                        // MediaStore path instead.
-                        val uri = activity?.let {
-                            runCatching {
-                                FileProvider.getUriForFile(
-                                    it,
-                                    activity?.packageName + ".provider",
-                                    File(captureUri?.path),
-                                )
-                            }.getOrNull()
-                        }
-                        // When the MediaStore lookup gives no path, nothing is added, and the move
-                        // below receives an empty list.
-                        val realPathCamera = (getRealPathFromUri(captureUri))
-                        if (realPathCamera != null) {
-                            privateFiles.add(
-                                HomeSubListDto(
-                                    realPathCamera,
-                                    File(
-                                        uri?.path ?: realPathCamera
-                                    ).name
-                                )
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                    // Runs on the main thread once the IO block has finished, so privateFiles is
-                    // complete. The observer reloads the grid after the move.
-                    viewModel?.moveFileToPrivateFolder(activity, privateFiles)
-                        ?.observe(this@ImageMelveBexFragment) {
-                            refreshList()
-                        }
+        if (result.resultCode != Activity.RESULT_OK) return
+        // Without a target URI there is no photo to save, so the screen stays as it is here too.
+        val capturedUri = captureUri
+        if (capturedUri == null || capturedUri.path == null) return
+
+        savingCapture = true
+        showLoading()
+        lifecycleScope.launch(Dispatchers.Main) {
+            val photo = withContext(Dispatchers.IO) { describeCapture(capturedUri) }
+            val move = photo?.let {
+                privateFiles.clear()
+                privateFiles.add(it)
+                viewModel?.moveFileToPrivateFolder(activity, privateFiles)
+            }
+            if (move == null) {
+                // Nothing is being moved, so no answer will come that could end the progress.
+                savingCapture = false
+                showEmptyState()
+            } else {
+                // The observer reloads the grid after the move.
+                move.observe(this@ImageMelveBexFragment) {
+                    savingCapture = false
+                    refreshList()
                 }
-            } else {
-                showEmptyState()
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Finds the file behind a capture URI. Returns null when MediaStore has no path for it or the
+     * lookup fails. Queries the content resolver, so it is meant for the IO thread.
+     */
+    private fun describeCapture(capturedUri: Uri): HomeSubListDto? {
+        val realPathCamera = runCatching { getRealPathFromUri(capturedUri) }.getOrNull()
+            ?: return null
+        // This FileProvider URI is used only for the file name. If getUriForFile throws,
+        // runCatching returns null and the name is taken from the MediaStore path instead.
+        val uri = activity?.let {
+            runCatching {
+                FileProvider.getUriForFile(
+                    it,
+                    it.packageName + ".provider",
+                    File(capturedUri.path),
+                )
+            }.getOrNull()
+        }
+        return HomeSubListDto(realPathCamera, File(uri?.path ?: realPathCamera).name)
     }
 
     private fun refreshList() {
@@ -252,40 +268,46 @@
 
     // ---------------- RENDERING / ADAPTER ----------------
 
-    @SuppressLint("CheckResult")
+    /**
+     * Makes itemFile the content of the album and shows it at once. Must be called on the main
+     * thread.
+     */
     fun updateAlbum(itemFile: ArrayList<AlbumItem>) {
-        // Shows the progress view, then posts showAlbumItems 1000 ms later. An empty list waits
-        // another 1000 ms inside showAlbumItems, so the empty view appears about 2 s after this
-        // call.
-        lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Main) {
-                binding?.actTabImageGoogleProgress?.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showAlbumItems(itemFile)
-                }, 1000L)
-            }
-        }
-    }
-
-    private fun showAlbumItems(itemFile: ArrayList<AlbumItem>) {
-        // With at least one item, the progress and empty views are hidden and the grid is shown
-        // with the new list.
-        if (itemFile.size > 0) {
+        // albumState reads items, so a list from elsewhere is copied into it first.
+        if (itemFile !== items) {
+            items.clear()
+            items.addAll(itemFile)
+        }
+        albumLoaded = true
+        // An empty list is submitted too, so the adapter never counts items that are gone.
+        adapter?.submitList(items)
+        renderAlbum(albumState())
+    }
+
+    private fun albumState(): AlbumState {
+        return when {
+            savingCapture || !albumLoaded -> AlbumState.LOADING
+            items.isEmpty() -> AlbumState.EMPTY
+            else -> AlbumState.CONTENT
+        }
+    }
+
+    /**
+     * The only place that switches the progress, empty and grid views.
+     */
+    private fun renderAlbum(state: AlbumState) {
+        if (state == AlbumState.LOADING) {
+            binding?.actTabImageGoogleProgress?.visibility = View.VISIBLE
+            binding?.actTabImageGoogleProgress?.playAnimation()
+        } else {
             binding?.actTabImageGoogleProgress?.visibility = View.GONE
-            binding?.actTabImageNotFileEmpty?.visibility = View.GONE
-            binding?.actImageAlbumPrivateRcv?.visibility = View.VISIBLE
-            adapter?.submitList(itemFile)
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                showEmptyAlbum()
-            }, 1000L)
-        }
-    }
-
-    private fun showEmptyAlbum() {
-        binding?.actTabImageGoogleProgress?.visibility = View.GONE
-        binding?.actImageAlbumPrivateRcv?.visibility = View.GONE
-        binding?.actTabImageNotFileEmpty?.visibility = View.VISIBLE
+            binding?.actTabImageGoogleProgress?.cancelAnimation()
+        }
+        binding?.actTabImageNotFileEmpty?.visibility =
+            if (state == AlbumState.EMPTY) View.VISIBLE else View.GONE
+        // Depends on the items and not on the state, so photos stay visible during a reload.
+        binding?.actImageAlbumPrivateRcv?.visibility =
+            if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -317,11 +339,23 @@
 
     //load item từ privatefolder
     private fun loadPrivateImages() {
+        // The answer to an earlier load must not be taken for the answer to this one.
+        imagesSource?.removeObservers(this)
+        albumLoaded = false
+        renderAlbum(AlbumState.LOADING)
+
+        val images = viewModel?.getAllPrivateImageFile(activity)
+        imagesSource = images
+        if (images == null) {
+            // No list will arrive, so the screen goes back to the items it already has.
+            albumLoaded = true
+            renderAlbum(albumState())
+            return
+        }
         // The fragment itself is the lifecycle owner, so updates only arrive while it is active.
-        viewModel?.getAllPrivateImageFile(activity)?.observe(this){
+        images.observe(this) {
             onItemsLoaded(it)
         }
-
     }
 
     private fun onItemsLoaded(it: ArrayList<HomeSubListDto>) {
@@ -343,16 +377,8 @@
                 )
             )
         }
+        // Called in the same main-thread step as the refill, because the adapter shares this list.
         updateAlbum(items)
-        // The block launched by updateAlbum is dispatched to run after this method returns, so the
-        // progress view hidden here becomes visible again until the delayed showAlbumItems runs.
-        if (items.size > 0) {
-            binding?.actTabImageGoogleProgress?.visibility = View.GONE
-            binding?.actTabImageNotFileEmpty?.visibility = View.GONE
-        } else {
-            binding?.actTabImageGoogleProgress?.visibility = View.GONE
-            binding?.actTabImageNotFileEmpty?.visibility = View.VISIBLE
-        }
     }
 
     /**
